Only the default helper gets tuned pooling. The six-argument constructor can only pass no pool sizes, which leaves the Sics builder's pool setting untouched. Every helper is also locked to the Error log level. A caller that sizes its own cache cannot size the available-cache pools to match, and cannot turn up Sics logging while chasing an image problem. Custom-configured helpers should be able to supply per-mode pool sizes and a log level, and to start from the defaults the default helper uses. Bad pool sizes should be rejected up front. Existing constructors must behave exactly as today.

The helper has two ways to come into being. The no-argument-beyond-context constructor builds a map of max pool sizes inline, with `MAX_POOL_SIZE` for both `SicsMode.DirectTexture` and `SicsMode.Bitmap`, and hands it to `createCache`. The six-argument custom constructor passes `null` for that map. A comment in the default constructor already spells out the consequence: pool sizes are set only there, and the custom path leaves the builder's pool setting untouched. Inside `createCache`, the log level is fixed by `configBuilder.setLogLevel(SicsLogLevel.Error)` whatever the caller wants.

So a caller that chooses its own in-memory and on-disk sizes cannot also choose pool sizes, even though pooled items per mode are part of the same memory budget. A caller who picks a small in-memory cache of, say, 10 entries still gets whatever pool size the Sics builder defaults to. A caller who picks a large one cannot raise the pools either. The log level is the other setting fixed inside `createCache`. Anyone debugging why an image never shows has no way to get more than error output from Sics through this helper.

What I want is one fuller custom constructor that takes everything the six-argument one does, plus a `Map<SicsMode, Integer>` of max pool sizes and a `SicsLogLevel`. The existing six-argument constructor becomes a thin delegate to it, passing `null` pools and the default level. That keeps its behaviour exactly as now: no pool setting on the builder, and Error logging. The default constructor keeps using the default pool map and the default level, so its result is unchanged too. Its only caller builds it from the host's application context and later calls `unloadImages`. Neither depends on anything I touch.

I considered adding setters for pool sizes and log level on the helper itself. That does not fit how the class works. The cache is built eagerly in the constructor from an `ISicsConfig`, and changing the config afterwards would mean shutting down and recreating the Sics cache. Callers that hold loaded images would make that messy. Passing the settings at construction time matches the builder-based flow already in `createCache`. I also considered replacing the six-argument constructor outright. Other code may construct the helper that way, so it stays, with the same signature and the same `throws SicsException`.

To make the new option easy to use, callers need to start from the defaults instead of guessing them. I want a public static method that returns a fresh, mutable map holding `MAX_POOL_SIZE` for both modes. The default constructor uses it too, which removes the inline map building. Because it returns a new `HashMap` each time, a caller can change one mode without affecting the default helper or another caller. The log level default gets a named constant next to the other cache defaults, so the Error level is stated once. The default constructor, the delegating constructor and the null fallback all use that constant.

`createCache` gains a `logLevel` parameter and passes it to `setLogLevel`. The comment above that call names Pinochle's preferred level, and that becomes false once the level is a parameter, so the comment changes to describe the requested level. The javadoc gains the new parameter. The new public constructor turns a `null` log level into the default before calling `createCache`, so `createCache` can assume a non-null level. Passing `null` to the Sics builder would be a guess about its behaviour.

For pool sizes, `createCache` still skips the builder call when the map is `null`. That is how the six-argument path keeps its behaviour. When a map is given, I want two things. First, the map handed to the builder should be a copy. Otherwise a caller that reuses and changes its map after construction might change what the configuration sees, depending on whether the builder keeps the reference. A copy costs nothing and removes the question. Second, the map should be checked before it reaches the builder.

The check rejects a `null` key, a `null` value and a negative value with an `IllegalArgumentException`. A `HashMap` accepts a `null` key, and a `null` `Integer` value would probably fail later on unboxing somewhere inside Sics, far from the caller's mistake. A negative pool size has no meaning. Zero I allow, because "no pooling for this mode" is a sensible request. I do not want to second-guess what the builder does with it. The check runs before `build()`, so no cache is created and no observer is registered when it fails.

The exception type matters for the default constructor. It catches only `SicsException`, logs, and carries on with unset fields. An `IllegalArgumentException` would escape that catch, but the default constructor always passes the defaults, which pass the check. So nothing changes there. For the new constructor, the unchecked exception surfaces straight to the caller who passed the bad map. That is where it belongs. The declared `throws SicsException` stays the same.

Take an example. Today a caller writes the six-argument constructor with cache name "Cards", 10 in memory, 40 on disk and 1024 by 1024. The builder gets no pool setting and the log level is Error, and there is no way to change either. With the new constructor, the same caller takes the default map, sets `SicsMode.Bitmap` to 5, and passes it with a more verbose level. The builder then receives a copy holding DirectTexture at 20 and Bitmap at 5, and `setLogLevel` receives the chosen level. The `InMemorySicsCache` is still created with 10 entries from `inMemorySize`, exactly as before.

A second example covers the check. If the map holds Bitmap mapped to -1, construction throws `IllegalArgumentException`. The message is "Invalid max pool size -1 for Sics mode " followed by the mode, probably printed as Bitmap since the modes look like enum constants. No Sics cache exists afterwards. If the caller passes `null` for both new arguments, the outcome matches the six-argument constructor: no pool setting, Error logging.

One detail of constructor chaining needs care. The six-argument constructor no longer assigns `mContext` itself, because it delegates with `this(...)`, and the full constructor assigns `mContext` before calling `createCache`. That matters because `createCache` builds the `ContentSchemeResolver` from `mContext`, not from its `context` parameter. Field initialisers such as `mImagesToLoad` run once, in the constructor that does not delegate, so they are still set. I put the comment about the null pools before the `this(...)` call, which Java allows since comments are not statements.

The comment in the default constructor says pool sizes are set only there. That stops being true, so it now explains that the six-argument constructor leaves pools untouched and the full one takes them from the caller. The comment about `AVAILABLE_CACHE_SIZE` filling the in-memory slot is still accurate and stays.

A test should pin down several things. The six-argument constructor and the full constructor with `null`, `null` produce the same configuration: no pool setting and Error logging. The default-pools method returns both modes at `MAX_POOL_SIZE` and gives a new map on each call, so changing one result leaves the next untouched. A negative value, a `null` value and a `null` key each raise `IllegalArgumentException` without registering an observer. Zero is accepted. Changing the caller's map after construction does not change what was handed to the builder.

@@ -45,6 +45,7 @@
 	private static final int MAX_HEIGHT = 2000;
 	private static final int MAX_WIDTH = 2000;
 	private static final int MAX_POOL_SIZE = 20; // Max number of pooled items per SICS mode
+	private static final SicsLogLevel DEFAULT_LOG_LEVEL = SicsLogLevel.Error; // Pinochle's preferred Sics log level
 	
 	private Context mContext;
 	private ISicsCache mSicsCache;
@@ -59,14 +60,13 @@
 		mContext = context;
 		// Create Sics Cache with default setttings
 		try {
-		    // Pool sizes are set only here. The custom constructor passes null, which leaves the
-		    // builder's pool setting untouched.
-		    Map<SicsMode, Integer> maxPoolSizes = new HashMap<SicsMode, Integer>();
-		    maxPoolSizes.put(SicsMode.DirectTexture, MAX_POOL_SIZE);
-		    maxPoolSizes.put(SicsMode.Bitmap, MAX_POOL_SIZE);
+		    // The default pool sizes apply here. The six-argument custom constructor passes null,
+		    // which leaves the builder's pool setting untouched; the full custom constructor takes
+		    // the pool sizes from the caller.
+		    Map<SicsMode, Integer> maxPoolSizes = getDefaultMaxPoolSizes();
 			// AVAILABLE_CACHE_SIZE fills the inMemorySize slot and DOWNLOADED_CACHE_SIZE fills
 			// onDiskSize. So the InMemorySicsCache holds 50 entries.
-			createCache(mContext, CACHE_NAME, AVAILABLE_CACHE_SIZE, DOWNLOADED_CACHE_SIZE, MAX_HEIGHT, MAX_WIDTH, maxPoolSizes);
+			createCache(mContext, CACHE_NAME, AVAILABLE_CACHE_SIZE, DOWNLOADED_CACHE_SIZE, MAX_HEIGHT, MAX_WIDTH, maxPoolSizes, DEFAULT_LOG_LEVEL);
 		} catch (SicsException e) {
 		    // A failure is only logged. The constructor still returns, with the cache fields
 		    // unset, and the helper then loads, unloads and shuts down nothing.
@@ -85,8 +85,28 @@
 	 * @throws SicsException
 	 */
 	public SicsHelper(Context context, String cacheName, int inMemorySize, int onDiskSize, int imageHeight, int imageWidth) throws SicsException {
+		// No pool sizes are passed, so the builder's pool setting stays untouched.
+		this(context, cacheName, inMemorySize, onDiskSize, imageHeight, imageWidth, null, DEFAULT_LOG_LEVEL);
+	}
+	
+	/**
+	 * Create Sics Cache with custom settings, including pool sizes and log level
+	 * @param context
+	 * @param cacheName
+	 * @param inMemorySize
+	 * @param onDiskSize
+	 * @param imageHeight
+	 * @param imageWidth
+	 * @param maxPoolSizes - max pooled items per Sics mode, or null to leave the builder's pool setting untouched
+	 * @param logLevel - Sics log level, or null for the default (Error)
+	 * @throws SicsException
+	 * @throws IllegalArgumentException if maxPoolSizes holds a null mode, a null size or a negative size
+	 */
+	public SicsHelper(Context context, String cacheName, int inMemorySize, int onDiskSize, int imageHeight, int imageWidth,
+			Map<SicsMode, Integer> maxPoolSizes, SicsLogLevel logLevel) throws SicsException {
 		mContext = context;
-		createCache(context, cacheName, inMemorySize, onDiskSize, imageHeight, imageWidth, null);
+		createCache(context, cacheName, inMemorySize, onDiskSize, imageHeight, imageWidth, maxPoolSizes,
+				(null != logLevel) ? logLevel : DEFAULT_LOG_LEVEL);
 	}
 	
 	/**
@@ -98,10 +118,12 @@
 	 * @param imageHeight
 	 * @param imageWidth
 	 * @param maxPoolSizes
+	 * @param logLevel
 	 * @throws SicsException
 	 */
 	private void createCache(final Context context, final String cacheName, final int inMemorySize, 
-				 final int onDiskSize, final int imageHeight, final int imageWidth, final Map<SicsMode, Integer> maxPoolSizes) throws SicsException {
+				 final int onDiskSize, final int imageHeight, final int imageWidth, final Map<SicsMode, Integer> maxPoolSizes,
+				 final SicsLogLevel logLevel) throws SicsException {
 		// The builder takes onDiskSize before inMemorySize, the reverse of this method's parameter
 		// order.
 		final SicsConfigs.Builder configBuilder = new SicsConfigs.Builder(context, cacheName, onDiskSize, inMemorySize, imageHeight, imageWidth);
@@ -109,12 +131,14 @@
 		// Add the content:// scheme resolver
 		configBuilder.addSchemeResolver(new ContentSchemeResolver(mContext));
 		
-		// Set to Pinochle's preferred log level
-		configBuilder.setLogLevel(SicsLogLevel.Error);
-		
-		// Set the max pool sizes (if passed in)
+		// Set the requested log level
+		configBuilder.setLogLevel(logLevel);
+		
+		// Set the max pool sizes (if passed in). A copy is handed over so that later changes to
+		// the caller's map do not reach the configuration.
 		if(null != maxPoolSizes) {
-            configBuilder.setAvailableCacheMaxPoolSize(maxPoolSizes);
+		    validateMaxPoolSizes(maxPoolSizes);
+            configBuilder.setAvailableCacheMaxPoolSize(new HashMap<SicsMode, Integer>(maxPoolSizes));
 		}
 		
 		// Build the configuration
@@ -126,6 +150,33 @@
 		
 		// Create our internal reference to images that are "in memory"
 		mSicsImageCache = new InMemorySicsCache(inMemorySize);
+	}
+
+	/**
+	 * The max pool sizes used by the default helper, as a new map the caller may change
+	 * @return max pooled items per Sics mode
+	 */
+	public static Map<SicsMode, Integer> getDefaultMaxPoolSizes() {
+	    Map<SicsMode, Integer> maxPoolSizes = new HashMap<SicsMode, Integer>();
+	    maxPoolSizes.put(SicsMode.DirectTexture, MAX_POOL_SIZE);
+	    maxPoolSizes.put(SicsMode.Bitmap, MAX_POOL_SIZE);
+	    return maxPoolSizes;
+	}
+
+	/**
+	 * Rejects pool size maps with a null mode, a null size or a negative size
+	 * @param maxPoolSizes
+	 */
+	private static void validateMaxPoolSizes(final Map<SicsMode, Integer> maxPoolSizes) {
+	    for (Map.Entry<SicsMode, Integer> entry : maxPoolSizes.entrySet()) {
+	        if (null == entry.getKey()) {
+	            throw new IllegalArgumentException("Max pool size given for a null Sics mode");
+	        }
+	        Integer size = entry.getValue();
+	        if ((null == size) || (size < 0)) {
+	            throw new IllegalArgumentException("Invalid max pool size " + size + " for Sics mode " + entry.getKey());
+	        }
+	    }
 	}
 
     /**
